The Nick table checks only follow the happy path: rows are inserted, one is found by mask id, renamed and found again. Nothing checks that a lookup for a mask id no row carries comes back empty, or that `deleteAll` really empties the table. Yet the existing test relies on `deleteAll` to start from a clean table. The same raw where-clause query is also spelled out twice in that test. The table's behaviour on misses and after clearing should be pinned down too, and the query should be written once and reused.

Today `nickDaoStoresAndQueriesRows` clears the Nick table with `DBService.get().deleteAll(Nick.class)` and inserts two rows in one transaction: "2001"/"Alice" and "2002"/"Night Owl". It then calls `queryRaw` with a where clause built from `NickDao.Properties.MaskId.columnName` and a bound "2002". It expects one row named "Night Owl", renames it to "Owl" through `updateInTx`, queries "2002" again, and finally checks that `loadAll` still returns 2 rows. Every assertion there is about a query that matches. The test also trusts `deleteAll` as its clean-slate step without ever checking that the step works.

That leaves two gaps. First, a lookup for an absent mask id. Screens that check whether a nick is already stored would depend on that returning an empty list, not null and not an unrelated row. Second, `deleteAll` itself. If it quietly left rows behind, the count of 2 at the end of the existing test would only hold by luck of test order. The comment above the clearing call says it keeps the count free of rows left by earlier tests, so it deserves a direct check.

The where-clause query appears twice, word for word, in the existing test. The new checks need it several more times. Rather than copy the string concatenation again, I will move it into one private static helper that takes the mask id and returns `List<Nick>`. The explanatory comment about the column name and the `?` parameter moves onto the helper, since that is where the reasoning now lives. The existing test then reads `nicksWithMaskId("2002")` in both places, and its assertions stay exactly as they are: size 1, name "Night Owl", then "Owl", then a total of 2.

I considered folding the miss and clear checks into the existing test after its last assertion. That would make one test cover two unrelated behaviours, and a failure in the clear step would hide which part broke. A separate test with its own clean table keeps each behaviour readable. I am also not adding a delete-by-key check. Nothing in the file calls such a method on `DBService`, so I stay with `deleteAll`, `insertInTx`, `queryRaw` and `loadAll`, which are already used here.

The new test clears the table and inserts a single row, "2001"/"Alice". It then queries "2999". Under the present lines no such check exists. Under the new lines that query must return a non-null, empty list. As a control, querying "2001" must return exactly one row, which shows the empty result is not just a broken query. Then it calls `deleteAll` again. Afterwards both `nicksWithMaskId("2001")` and `loadAll(Nick.class)` must be empty.

There are a few edge cases. `insertInTx` takes a list, so a single row goes in through `Arrays.asList(only)`; `Arrays` is already imported and nothing new is needed. `assertNotNull` comes before `isEmpty()` so that a null result fails with a clear message instead of a NullPointerException. The mask id "2999" is chosen so it collides with neither id used in the file. The `queryRaw` return type is already assigned to `List<Nick>` in the current code, so the helper's signature matches what the call gives today.

The file's header comment lists what the tests cover, and it describes the Nick table only in general terms. I will extend that sentence to mention the empty lookup and the cleared table, keeping the rest of the comment as it is. No other test changes. The request, session and activity tests are untouched, and `setUp` still starts the server and signs in before each one. The new test does not depend on the session, but it runs under the same setup like the others.

What the tests now pin down: a miss yields an empty list, a hit on the single stored row yields one row, and `deleteAll` leaves nothing for either a targeted query or `loadAll`. The existing test keeps its rename-in-place checks, now reading the same query through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the shared library pieces the screens build on, with the local server started and alice
  * signed in before each test. It covers a request built by UrlManager and sent through Requester,
  * the session values that sign-in and sign-out leave in UserInfo and NickInfo, the Nick table
- * through DBService, and a module activity that inflates its layout. Replies arrive on a callback,
+ * through DBService (including a lookup that matches no row and a table emptied by deleteAll), and
+ * a module activity that inflates its layout. Replies arrive on a callback,
  * so the request test keeps the reply in a one-element array and waits for it with
  * TestSupport.waitUntil.
  */
@@ -94,19 +95,36 @@
         DBService.get().deleteAll(Nick.class);
         DBService.get().insertInTx(Nick.class, Arrays.asList(first, second));
 
-        // The column name comes from NickDao's properties, and the mask id is bound to the ?
-        // parameter.
-        List<Nick> found = DBService.get().queryRaw(Nick.class,
-                " where " + NickDao.Properties.MaskId.columnName + " = ? ", "2002");
+        List<Nick> found = nicksWithMaskId("2002");
         assertEquals(1, found.size());
         assertEquals("Night Owl", found.get(0).getMaskName());
         found.get(0).setMaskName("Owl");
         // Writes back the entity the query returned, now renamed.
         DBService.get().updateInTx(Nick.class, found);
-        assertEquals("Owl", DBService.get().queryRaw(Nick.class,
-                " where " + NickDao.Properties.MaskId.columnName + " = ? ", "2002").get(0).getMaskName());
+        assertEquals("Owl", nicksWithMaskId("2002").get(0).getMaskName());
         // Still two rows, so the update changed the existing row rather than adding one.
         assertEquals(2, DBService.get().loadAll(Nick.class).size());
+    }
+
+    @Test
+    public void nickDaoQueryForAbsentMaskFindsNothingAndDeleteAllEmptiesTable() {
+        Nick only = new Nick();
+        only.setMaskId("2001");
+        only.setMaskName("Alice");
+        DBService.get().deleteAll(Nick.class);
+        DBService.get().insertInTx(Nick.class, Arrays.asList(only));
+
+        // A mask id no row carries yields an empty list rather than null or a stray row.
+        List<Nick> missing = nicksWithMaskId("2999");
+        assertNotNull(missing);
+        assertTrue(missing.isEmpty());
+        // The stored row is still reachable by its own mask id, so the miss is not a broken query.
+        assertEquals(1, nicksWithMaskId("2001").size());
+
+        // deleteAll removes every row, so neither a targeted query nor loadAll finds anything.
+        DBService.get().deleteAll(Nick.class);
+        assertTrue(nicksWithMaskId("2001").isEmpty());
+        assertTrue(DBService.get().loadAll(Nick.class).isEmpty());
     }
 
     @Test
@@ -117,4 +135,13 @@
         // The add-nickname button's label must appear among the window's texts.
         assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.addnickname_btn)));
     }
+
+    /**
+     * Queries the Nick table for rows with the given mask id. The column name comes from NickDao's
+     * properties, and the mask id is bound to the ? parameter.
+     */
+    private static List<Nick> nicksWithMaskId(String maskId) {
+        return DBService.get().queryRaw(Nick.class,
+                " where " + NickDao.Properties.MaskId.columnName + " = ? ", maskId);
+    }
 }
